Reading a module name back from a screen, dialog, popup or view is harder to follow than it should be. Each kind of target handles the class-name default in its own way, and the check that ignores non-String tags is written out three times, so a new kind of target could easily get the fallback wrong. The writers for intents, bundles and views also wrap a single call in a scope block. Simplify the lookup so that the fallback is decided once, and tidy the writers to match. Results for every target must stay exactly as they are.

The rule behind getModuleName is short: use the name stored on the target, otherwise use the target's class name. The present code does not say it that plainly. It seeds a mutable moduleName with target.javaClass.name and then lets every branch of the when decide whether to overwrite it. The Activity and Fragment branches do so with an elvis that assigns moduleName back to itself when nothing is stored. The Dialog, PopupWindow and View branches do so by skipping an assignment. These are two spellings of one fallback, spread over five places.

The repetition is most obvious in the tag branches. Each puts a tag in a local, tests it with is String and assigns it if the test passes. Only the expression that reaches the tag differs: decorView through the window, contentView on the popup, or the view's own tag. Anyone adding another kind of target has to copy that shape and remember that leaving moduleName alone is what produces the class name.

I want the when to answer a single question: which name, if any, is stored on this target? It becomes an expression whose value goes into storedName, and null means nothing usable was found. The function then ends with storedName ?: target.javaClass.name, the only place where the default appears. The when now needs an else branch that yields null, which covers targets of any other type. Today those match no branch and keep the seeded class name, so they still get it.

For the tags I use as? String. It gives the string when the tag is one and null both for a missing tag and for a tag of another type, which is exactly the split the is String test makes now. I considered a small private function that takes a View? and returns its tag as a string, but with the safe cast each branch is already one expression, so a helper would only add a name to look up. I keep braces on the Activity and Dialog branches because they carry comments worth leaving where they are, and both comments remain true.

Two inputs show that the results match. For an Activity whose intent carries "home" under LayoutModuleName, the present branch assigns "home" over the class name and returns it; the new branch yields "home" and the elvis passes it through. For a plain android.widget.TextView whose tag is the integer 7, the present code fails the is String test and returns "android.widget.TextView"; in the new code the cast gives null and the final elvis returns the same "android.widget.TextView".

The edge case I want to be careful with is an empty string. Neither the elvis nor the type test treats it as missing, so a stored "" comes back as "" today, and it must keep doing so; that rules out anything like isNullOrEmpty in the fallback. A null window, contentView, intent or arguments still ends in the class name through the safe calls. The branch order stays as it is, and a null target still returns null before any of this runs.

The three writers have a milder form of the same noise. Each opens an apply block on a nullable receiver to make one call or one assignment. A direct safe call on the intent and the bundle, and a safe assignment to view?.tag, do the same work and still do nothing for a null receiver. Their names, parameters and @JvmStatic annotations stay put, since Java code calls them statically, for instance to tag the content view of a popup.

A test should pin the lookup down per kind of target: a stored name wins, an absent one gives the class name, a non-String tag gives the class name, and an empty string is returned untouched. A round trip through each writer is worth having too, including writing a null name, which should read back as the class name. Those cases hold before and after, which is the point of this work.

@@ -44,66 +44,46 @@
         fun getModuleName(target: Any?): String? {
             // A null target yields null rather than a class name.
             target ?: return null
-            var moduleName: String? = target.javaClass.name
-            when (target) {
+            val storedName: String? = when (target) {
                 is Activity -> {
                     // Example: an Activity started with an intent passed through
                     // setIntentModuleName(intent, "home") resolves to "home"; without the extra it
                     // keeps its fully qualified class name.
-                    moduleName = target.intent?.getStringExtra(LayoutModuleName) ?: moduleName
+                    target.intent?.getStringExtra(LayoutModuleName)
                 }
 
-                is Fragment -> {
-                    moduleName = target.arguments?.getString(LayoutModuleName) ?: moduleName
-                }
+                is Fragment -> target.arguments?.getString(LayoutModuleName)
 
                 is Dialog -> {
                     // Dialogs and popups read the tag of their decor or content view; a non-String
                     // tag is ignored, so the class name stays.
-                    val tag = target.window?.decorView?.tag
-                    if (tag is String) {
-                        moduleName = tag
-                    }
+                    target.window?.decorView?.tag as? String
                 }
 
-                is PopupWindow -> {
-                    val tag = target.contentView?.tag
-                    if (tag is String) {
-                        moduleName = tag
-                    }
-                }
+                is PopupWindow -> target.contentView?.tag as? String
 
-                is View -> {
-                    val tag = target.tag
-                    if (tag is String) {
-                        moduleName = tag
-                    }
-                }
+                is View -> target.tag as? String
+
+                else -> null
             }
-            return moduleName
+            return storedName ?: target.javaClass.name
         }
 
         @JvmStatic
         fun setIntentModuleName(intent: Intent?, moduleName: String?) {
-            intent?.apply {
-                putExtra(LayoutModuleName, moduleName)
-            }
+            intent?.putExtra(LayoutModuleName, moduleName)
         }
 
         @JvmStatic
         fun setBundleModuleName(bundle: Bundle?, moduleName: String?) {
-            bundle?.apply {
-                putString(LayoutModuleName, moduleName)
-            }
+            bundle?.putString(LayoutModuleName, moduleName)
         }
 
         @JvmStatic
         fun setViewModuleName(view: View?, moduleName: String?) {
-            view?.apply {
-                // Replaces any existing tag on the view; getModuleName reads this tag for plain
-                // Views.
-                tag = moduleName
-            }
+            // Replaces any existing tag on the view; getModuleName reads this tag for plain
+            // Views.
+            view?.tag = moduleName
         }
 
     }
